Pulling to refresh while a "load more" request is still pending can leave the members list wrong. If the older page arrives after the refresh starts, it is taken as the fresh list: the held members are replaced by that page alone. The real first page is then thrown away as already held. A "load more" sent during a refresh can cause the same mix-up. Replies to requests sent before a refresh should be ignored, and the refreshed list should be what the screen shows. Separately, the accost animation should play at the member's current row, not at a row that is out of date.

Today the presenter keeps one `listData`, the last page the server returned, and uses it for two jobs. It is the paging state passed to `getGroupMembers`. Its `users` field also serves as a marker: `loadMembers` sets it to null, and the callback takes a null `users` to mean "this reply is a fresh load". It then clears `members` and skips the stale-page check. Any other reply is compared by `getCurrent_page()` against the held page and dropped if it is not newer.

The weakness is that the marker belongs to the presenter, not to the request. Any reply that lands while `users` is null is treated as fresh, whichever request it answers.

Take an example. Page 2 is held, so `members` has two pages. The user scrolls and `loadMore` asks for page 3. Before that reply comes back, the user pulls to refresh, so `loadMembers` nulls `users` and asks for page 1.

Suppose the page-3 reply arrives first. It sees `users == null`, so it clears `members`, appends page 3's users and sets `listData` to page 3. When the page-1 reply comes, `users` is no longer null and 1 <= 3, so it is dropped as "a page already held". The screen ends up showing only the third page of the old list. The next `loadMore` asks for page 4.

The same thing happens if `loadMore` is called while a fresh load is pending. The reply of that paging request is again read as fresh. Two fresh loads in a row have a milder form of the problem. Whichever reply arrives first wins, and the later one is dropped even when it is the newer request.

The cure is to let each request carry what it is. I add a counter, `loadGeneration`, which `loadMembers` raises. `request` now takes the generation it was sent under and whether it is fresh, and the callback captures both.

On arrival, a reply whose generation is not the current one only ends the loading state and returns. That covers a late paging reply and an older fresh reply alike. I also skip `checkCallbackData` for these replies. It probably reports errors or handles session problems for the screen, and a reply nobody is waiting for should not raise anything.

For current replies, "fresh" now comes from the captured flag instead of from `listData.getUsers() == null`. Clearing still happens only when a successful fresh reply arrives, so the old members stay visible while the refresh runs. The page-number check stays for paging replies. It still drops a duplicate page from a `loadMore` called twice.

I keep `listData.setUsers(null)` in `loadMembers`. `listData` is still handed to `getGroupMembers`, which probably reads it to pick the page or the request shape. A fresh load should go on looking exactly as it does today on the wire. Only the callback stops relying on that field.

With the generation check alone, a `loadMore` sent during a refresh would still be current. Its page would be the one after the old held page, and it could append to the old list just before the fresh reply clears it, or slip in after. To avoid that, a `refreshing` flag is set by `loadMembers` and cleared when the fresh reply of the current generation arrives, whatever that reply says. While it is set, `loadMore` sends nothing but still calls `view.requestDataFinish()`, as it already does at the last page. The screen's loading state always ends, which the header comment promises.

I considered reusing the null `users` marker in `loadMore` instead of a new flag. But after a failed refresh the marker stays null. `loadMore` would then be blocked for good, so a separate flag that the reply always clears is the sounder choice.

After a failed refresh, `members` and the page numbers in `listData` still describe the old list. A later `loadMore` therefore continues that old list with its next page, which matches what is on screen.

The second part concerns `accost`. It already looks the member up before the request, so `setRing_status(1)` lands on the right object. But it passes the tap's `position` to `playChatUpAnimation`. A fresh load can arrive in between and replace the list, and then that position names another member or none at all.

The reply now looks up where this very object stands at that moment, using a small `indexOfMember` helper. The helper compares by identity, because nothing here tells me how `User` defines equality. If the object is gone because a refresh replaced it, the animation is skipped. The ring status is still set on the object, as today. Appended pages do not move earlier rows, so in the common case the position is unchanged. The parameter stays, since the adapter calls `accost(holder.getItemPosition())`.

Nothing callers use changes shape. `init`, `loadMembers`, `loadMore`, `accost`, `selectUser`, `getListData`, `getMembers` and `getMember` keep their signatures. The fragment's `requestDataFinish(presenter.getListData().isLastPaged())` still reads the last accepted page. I update the header comment and the `listData` field comment to describe the new rule. The comment in `loadMembers` also changes, since a null `users` no longer tells the callback anything.

In the example above, the new code drops the page-3 reply because its generation is older. It then applies the page-1 reply: `members` holds page 1 only, `listData` is page 1, and the next `loadMore` asks for page 2.

Tests should cover several cases:
- A paging reply that arrives after `loadMembers` leaves `members` unchanged and still ends loading.
- Of two fresh loads, only the second reply is applied.
- `loadMore` during a refresh sends no request.
- A failed refresh lets `loadMore` send again.
- An accost reply after a refresh marks the old object but plays no animation.
- An accost reply with only appended pages animates at the original position.

@@ -1,9 +1,11 @@
 /*
  * Pages through the members of one sex in one group and keeps them in a list that the screen
  * reads. init must set the group and the sex before any load. listData is the last page the server
- * returned: loadMembers clears its users to mark a fresh load, and loadMore stops at the last
- * page. Every reply, accepted or not, ends the screen's loading state. accost and selectUser act
- * on members picked by their position in the list.
+ * returned. loadMembers starts a fresh load: replies to any request sent before it are dropped,
+ * and loadMore sends nothing until the fresh reply is in. loadMore stops at the last page. Every
+ * reply, accepted or not, ends the screen's loading state. accost and selectUser act on members
+ * picked by their position in the list; an accost reply animates the member where it stands when
+ * the reply arrives.
  */
 package com.cyretor.groupchat.members;
 
@@ -27,11 +29,21 @@
     private final List<User> members = new ArrayList<>();
     /**
      * Replaced by each accepted reply, so isLastPaged and the current page describe the newest
-     * page held.
+     * page held. Replies from before the latest loadMembers are never accepted.
      */
     private UserListP listData = new UserListP();
     private int groupId;
     private String sex;
+    /**
+     * Raised by each loadMembers. A reply to a request sent under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from loadMembers until its reply arrives, accepted or not; loadMore sends nothing
+     * meanwhile.
+     */
+    private boolean refreshing;
 
     public MembersCategoryPresenter(MembersCategoryView view) {
         this.view = view;
@@ -51,26 +63,47 @@
     }
 
     public void loadMembers() {
-        // A null users list tells the callback that this is a fresh load, so it clears the held
-        // members and skips the stale-page check.
+        // Replies to requests sent before this point, fresh or paging, are now stale.
+        loadGeneration++;
+        refreshing = true;
+        // The held page's users are cleared as before; whether a reply is fresh is carried by the
+        // request itself, not read back from this field.
         listData.setUsers(null);
-        request();
+        request(loadGeneration, true);
     }
 
     public void loadMore() {
-        if (listData.isLastPaged()) {
+        if (refreshing) {
+            // A page asked for now would follow the list being replaced; the fresh reply decides
+            // what comes next. The screen is still told that loading has finished.
+            view.requestDataFinish();
+        } else if (listData.isLastPaged()) {
             // At the last page no request is sent, but the screen is still told that loading has
             // finished.
             view.requestDataFinish();
         } else {
-            request();
+            request(loadGeneration, false);
         }
     }
 
-    private void request() {
+    /**
+     * Sends one page request. generation is the loadGeneration it was sent under; fresh is true
+     * only for loadMembers.
+     */
+    private void request(final int generation, final boolean fresh) {
         ServiceLocator.paymentController().getGroupMembers(String.valueOf(groupId), sex, listData, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP result) {
+                if (generation != loadGeneration) {
+                    // Asked for before a later loadMembers: its page belongs to the old list, so it
+                    // only ends the loading state.
+                    view.requestDataFinish();
+                    return;
+                }
+                if (fresh) {
+                    // The fresh load is over, accepted or not, so paging may go on.
+                    refreshing = false;
+                }
                 // A reply that fails checkCallbackData only ends the loading state; the members
                 // stay as they were.
                 if (!checkCallbackData(result, true)) {
@@ -78,7 +111,7 @@
                     return;
                 }
                 if (result.isErrorNone()) {
-                    if (listData.getUsers() == null) {
+                    if (fresh) {
                         // Clearing happens only when the reply arrives, so the old members stay
                         // available while a fresh load is running.
                         members.clear();
@@ -122,7 +155,13 @@
                     // The list holds this same object, so the new ring status is visible through
                     // getMembers.
                     member.setRing_status(1);
-                    view.playChatUpAnimation(result, position);
+                    // The tapped position may be out of date: a fresh load may have replaced the
+                    // list meanwhile. The animation goes to where this member is now, and is
+                    // skipped when the member is no longer held.
+                    int current = indexOfMember(member);
+                    if (current >= 0) {
+                        view.playChatUpAnimation(result, current);
+                    }
                 } else {
                     view.showToast(result.getError_reason());
                 }
@@ -149,4 +188,17 @@
         // Out-of-range positions, such as -1 or members.size(), give null instead of throwing.
         return position >= 0 && position < members.size() ? members.get(position) : null;
     }
+
+    /**
+     * The position of this very object among the held members, or -1 once a fresh load has
+     * replaced it. Compared by identity, since a fresh load brings new objects.
+     */
+    private int indexOfMember(User member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
